Saving a download reports progress far too often, and sometimes with meaningless numbers. Every chunk copied queues an update on the main thread, and saving to the shared Downloads collection copies only 1 KB at a time, so a large file floods the UI. When the length is zero or unknown, callers get infinite or negative percentages.

Both ways of saving should report at most one update per whole percent, never above 100. With no usable length, stay silent during the copy, then report 100 once with the byte count as the maximum. Saved content and returned paths must not change.

DownloadLoader has two ways to save a body, and each carries its own copy loop. saveToFile reads up to 8 KB at a time, while saveToDownloads reads up to 1 KB. Apart from chunk size and flushing they do the same work: read, write, add to a running total, and post a Runnable on mainHandler that calls onProgress with next * 100f / totalLength. Both therefore share the same two faults, and any fix made in one loop would have to be repeated in the other.

The first fault is volume. Nothing stands between a chunk and a post, so the number of Runnables follows the number of reads rather than anything a user could notice. For a body of 1,048,576 bytes, saveToDownloads needs at least 1024 reads and so queues at least 1024 Runnables; a body a hundred times larger queues at least 102,400. They all land on the one main-thread Handler that also delivers the final callbacks, so if onProgress touches a view, the main thread can fall behind the copy and the success callback waits at the end of that queue.

The second fault is the divisor. totalLength comes straight from result.contentLength, and the comment in saveToFile already admits that a zero or unknown length gives infinity or NaN. An unknown length is probably carried as -1, the usual convention for HTTP content lengths, and that case is worse because the result looks like an ordinary number. With a length of -1 and a 4096-byte body read in full 1 KB chunks, saveToDownloads reports -102400, -204800, -307200 and -409600, each with a maximum of -1. With a length of 0 each report is infinity. There is also no upper bound: a body longer than its declared length runs past 100.

I want a single copy routine inside DownloadLoader that both branches call, with the reporting rule in one place. It takes the input, the output and the expected length, copies in 8 KB chunks, flushes once at the end, and decides after each chunk whether there is anything new to say. The two save methods keep what really differs between them: where the output comes from, how a failure is cleaned up and what string they return.

For the rule itself I compare whole percentages. After each chunk I compute current * 100 / totalLength in long arithmetic, cap it at 100 and post only if it differs from the last whole percent posted. The last value starts at -1, so the first chunk always reports even when it is still below one percent. The whole percent can only take the values 0 to 100, which bounds a download at 101 reports whatever its size. The number handed to onProgress is still the fraction, not the rounded percent, so a caller that prints decimals keeps them.

The obvious alternative is a time limit, say one report every so many milliseconds. I prefer the percentage because it is deterministic: the same chunks always give the same reports, which makes it easy to test, and the last report cannot be lost because the clock had not advanced. Another option is to keep one reusable Runnable and remove pending posts before adding a new one, but that needs a field shared between two threads, and the reports a caller sees would depend on how busy the main thread is.

Two examples show the difference. Take 1,048,576 bytes with a matching length, read in full chunks. Today saveToDownloads posts 1024 reports; under the new rule there are 128 chunks of 8192 bytes, each worth 0.78125 percent, so every whole percent from 0 to 100 is reached and there are exactly 101 reports, the first carrying 0.78125 and the last 100. Now take 163840 bytes through saveToFile, again in full chunks. Each chunk is worth 5 percent, so today there are 20 reports and afterwards there are the same 20, with 25.0 still given at 40960 bytes. Small downloads on that branch look just as they did.

When there is no usable length, meaning zero or negative, there is no honest percentage during the copy, so I report nothing until the body has been read and flushed. At that point the size is known, and a single report of 100 with the copied byte count as its maximum is true. The 4096-byte body with length -1 then gives one call, 100 with 4096, in place of the four negative ones. I considered passing the raw byte count as progress during the copy, but the first argument is treated as a percentage, and a caller feeding it to a bar would show nonsense again. An empty body reports nothing today, and I keep that by requiring at least one copied byte.

A wrong length needs care as well. If the body is longer than declared, the progress becomes exactly 100 once the declared length is reached, and since the whole percent then stays at 100, no further reports follow. If the body is shorter, the last report stays below 100, as it does now; I do not want to invent a completion the numbers contradict. Using a literal 100 at the end, rather than the division, also removes any float rounding from the final value on large files.

Flushing changes in saveToDownloads. The loop there flushes the BufferedOutputStream after every chunk, which defeats the buffer, as its own comment says. The shared routine flushes only once, after the last chunk. What matters is that this flush happens before IS_PENDING is cleared, so the record is still published only after all bytes have left the buffer, and a failure in that flush is thrown out of the routine into the same catch that deletes the record. I keep the buffer, because network reads can return far less than 8 KB and it then gathers them into larger writes.

On the file branch the flush moves into the shared routine too, so the path is still returned only after the data is flushed. Errors keep their route: the routine declares IOException and catches nothing, so a failing read or write reaches the existing handler in saveToFile, which prints the trace and returns null. If the copy fails while the length is unknown, the closing report of 100 is never reached, which is right, since nothing was completed.

Threading stays as it is. The copy runs on whichever thread calls load, and each report is posted to mainHandler with its values already fixed as final parameters. Because every report is posted before load returns, all of them are queued ahead of whatever is posted afterwards.

For callers, the signature of onProgress is untouched, and OcrExportDialog, which builds its own DownloadLoader, compiles as before. HttpClient calls onProgress itself with a percentage it computes on its own, and that route does not go through these loops, so I leave it alone. The contract does need writing down, because silence during an unknown-length download is something an overriding class has to know about. I describe it on onProgress and on DownloadLoader, and I correct the saveToFile comments that speak of an update after each chunk and of division by an unknown length.

A test should use a loader that records its onProgress calls and drain the main looper after load. It should pin the 101 reports for the 1,048,576-byte body, the unchanged 20 for 163840 bytes, the single 100 with 4096 for an unknown length, the same for a length of zero, no report for an empty body, and no value above 100 when the body exceeds its declared length. It should also compare the saved bytes with the source on both branches, using an input that returns short reads, because losing the tail of the buffer is the one mistake this rewrite could make quietly.

@@ -5,7 +5,7 @@
  * deliver, which builds a message and posts onError. The nested loaders implement load for text,
  * for files saved to disk or to the shared Downloads collection, for bitmaps scaled to a target
  * size, and for the unchanged stream. Every instance shares the single static main-thread Handler,
- * and DownloadLoader reports copy progress through it.
+ * and DownloadLoader reports copy progress through it, at most once per whole percent.
  */
 package app.net;
 
@@ -217,8 +217,9 @@
     /**
      * 处理进度条
      *
-     * @param progress
-     * @param max
+     * @param progress percentage done; a DownloadLoader never reports more than 100
+     * @param max      total length in bytes; when a DownloadLoader does not know the length up
+     *                 front, it makes one call after the copy, with 100 and the bytes copied
      */
     public void onProgress(float progress, long max) {
 
@@ -265,6 +266,9 @@
 
     /**
      * 下载保存到本地文件
+     * <p>
+     * onProgress is called at most once per whole percent. If the result carries no usable length
+     * it is not called during the copy, only once at the end.
      */
     public static abstract class DownloadLoader extends ConfigEntity<String> {
         /**
@@ -279,6 +283,10 @@
          * 文件保存名
          */
         private String fileName;
+        /**
+         * Chunk size in bytes for copying the body, the same for both ways of saving.
+         */
+        private static final int COPY_BUFFER_SIZE = 1024 * 8;
         private static final String placeholder = "\u06c6$\u0f00";
 
         /**
@@ -312,8 +320,8 @@
          * 保存到指定的文件目录
          */
         private String saveToFile(StreamResult result) {
-            // Streams inputStream to directory/fileName in 8 KB chunks and posts a progress update
-            // after each chunk. It returns the absolute path, or null on any exception.
+            // Streams inputStream to directory/fileName through copyWithProgress, which also posts
+            // the progress updates. It returns the absolute path, or null on any exception.
             noop(303568351, false, false);
             InputStream is = null;
             FileOutputStream fos = null;
@@ -321,11 +329,9 @@
                 is = result.inputStream;
                 /**获取文件总长度*/
                 noop(-1076499440, true, false);
-                // contentLength is used as the divisor for the percentage, so a zero or unknown
-                // length makes the float division produce infinity or NaN instead of throwing.
+                // A zero or unknown length is passed on as it is; copyWithProgress does not divide
+                // by it.
                 final long totalLength = result.contentLength;
-                /**当前下载了多少*/
-                long current = 0;
                 /**创建目录*/
                 File dir = new File(directory);
                 // Missing parent directories are created, but the mkdirs result is not checked, so
@@ -338,53 +344,8 @@
                 // FileOutputStream without append mode truncates any existing file of the same
                 // name, so unlike the MediaStore path this path does not deduplicate names.
                 fos = new FileOutputStream(file);
-                /**读取内容*/
-                byte[] buff = new byte[1024 * 8];
-                while (true) {
-                    noop(-2117332092, false, true);
-                    int count = is.read(buff);
-                    if (count == -1) {
-                        break;
-                    }
-                    current += count;
-                    // A final copy of the running total is needed because the anonymous Runnable
-                    // can only capture final values, and current keeps changing before the posted
-                    // Runnable runs.
-                    final long next = current;
-                    fos.write(buff, 0, count);
-                    noop(59101733, false, false);
-                    /**更新进度*/
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is a percentage in 0..100 when contentLength matches the
-                            // body; for example, 40960 bytes read of 163840 gives 25.0.
-                            onProgress(next * 100f / totalLength, totalLength);
-                        }
-
-                        public static long constantTick(long tick, boolean flag, String tag) {
-                            return -6140293544950934378L;
-                        }
-
-                        public static long constantSum(String s, String s1, String s2) {
-                            return 47326434847038027L;
-                        }
-
-                        public static int constantCode(String s, float f, long l, int n) {
-                            return 1530146067;
-                        }
-
-                        public static boolean constantCheck(double v, int n) {
-                            return true;
-                        }
-
-                        public static void discard(int v, double d, boolean b, int n) {
-                        }
-                    });
-                    noop(-1077744830, true, false);
-                }
-                /**写入*/
-                fos.flush();
+                /**读取内容并写入,同时更新进度*/
+                copyWithProgress(is, fos, totalLength);
                 noop(-147356488, true, true);
                 // The file is flushed before its path is returned, so onSuccess receives a
                 // complete file; the streams are closed in finally.
@@ -458,46 +419,10 @@
                 if (os != null) {
                     noop(944420981, false, true);
                     bos = new BufferedOutputStream(os);
-                    long current = 0;
                     /**循环读取数据,并写入到指定的区域*/
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while (true) {
-                        noop(1990733372, false, true);
-                        len = result.inputStream.read(buffer);
-                        if (len != -1) {
-                            bos.write(buffer, 0, len);
-                            // Flushing after every 1 KB chunk pushes the data through the buffer
-                            // immediately, at the cost of making the BufferedOutputStream's
-                            // buffering ineffective.
-                            bos.flush();
-                            current += len;
-                            final long next = current;
-                            noop(530052950, true, false);
-                            /**回调进度条*/
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onProgress(next * 100f / totalLength, totalLength);
-                                }
-
-                                public static String constantText(boolean flag, int code, double num) {
-                                    return "lxedltfh";
-                                }
-
-                                public static double constantFraction(long tick, int code) {
-                                    return 0.5361556231974645;
-                                }
-
-                                public static double constantFactor(int code, long tick) {
-                                    return 0.26337311272772723;
-                                }
-                            });
-                            noop(62446277, false, true);
-                        } else {
-                            break;
-                        }
-                    }
+                    // The copy ends with a flush, so every byte has left the buffer before the
+                    // record is published below.
+                    copyWithProgress(result.inputStream, bos, totalLength);
                     /**更新内容*/
                     values.clear();
                     noop(-1826660376, true, true);
@@ -543,6 +468,57 @@
             // Reached after an exception, once the record has been deleted, or when no output
             // stream could be opened.
             return null;
+        }
+
+        /**
+         * 读取全部内容并写入到输出流,同时回调进度
+         * Neither stream is closed here; the output is flushed once, after the last chunk.
+         *
+         * @param in          body to read until its end
+         * @param out         target of the copy
+         * @param totalLength expected number of bytes; zero or less means it is unknown
+         */
+        private void copyWithProgress(InputStream in, OutputStream out, long totalLength) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            /**当前下载了多少*/
+            long current = 0;
+            // Starts below 0 so that the first chunk is reported even when it is under 1 percent.
+            int lastPercent = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                current += len;
+                if (totalLength <= 0) {
+                    continue;
+                }
+                // Only a new whole percent is posted, so the main thread gets at most 101 updates
+                // however large the file is.
+                int percent = (int) Math.min(100, current * 100 / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // The exact fraction is reported, for example 40960 bytes of 163840 gives
+                    // 25.0; a body longer than its declared length stays at 100.
+                    postProgress(current < totalLength ? current * 100f / totalLength : 100f, totalLength);
+                }
+            }
+            out.flush();
+            // Without a declared length the size is known only now, so this is the one update such
+            // a download gets; an empty body gets none.
+            if (totalLength <= 0 && current > 0) {
+                postProgress(100f, current);
+            }
+        }
+
+        /**
+         * 在主线程回调进度条
+         */
+        private void postProgress(final float progress, final long max) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(progress, max);
+                }
+            });
         }
 
         /**
